The cell that shows a tracked set value decides in two separate places how a highlighted item looks: once when it blinks and once when it is bound. Each fetches the blink color and paints the background itself. The swap between value text and set-type icon is likewise spelled out twice, in mirrored form. A later change to one copy could easily miss the other, and a recycled cell would then stop matching a freshly blinked one. Please have each of these rules stated once. What the user sees, when a cell blinks and how callers use the class must not change.

The holder has two moments at which a cell ends up highlighted. In onBlink, the block passed to blinkAnimation sets the background of itemSetBlinkContainer to the blink color and then sets shouldHighlightItem on the item. In bind, that flag is read back and the same container is painted with the same color, or with R.color.transparent when the flag is false. Both moments call CustomBrandingUtils.getBlinkColor(true) on their own and both call setBackgroundColor on their own, although they are meant to give one and the same look.

Nothing is broken today: the two copies agree. The weakness is that the agreement rests on somebody keeping them in step. The argument true and the choice of container are repeated facts, and if one copy moved to another color or view, a cell would look one way right after its blink and another way after being rebound. The set-type branch has a smaller version of this: one side hides imvSetType and shows txtValue, the other does the reverse, and a slip in either would leave both views showing or neither.

I want one private function that returns the highlight color and one that paints the container. The painting function takes a nullable color, where null means transparent. A Boolean parameter reads a little better at first sight, but the painter would then have to look the color up itself, and the block in onBlink would fetch it a second time instead of using the value the animation was started with. Passing the color in keeps the present behavior exactly: onBlink fetches it once and uses it for both the animation and the background that remains.

I also considered holding the color in a property initialized once per holder. That would be shorter, but bind asks for the color afresh each time it paints a highlighted item, and a stored value would stop following the branding if it can change while the holder lives. So the color function stays a plain call with no caching. For the visibility swap, a small helper taking the view to show and the view to hide is enough; the text color and the icon resource are specific to their branches and stay there.

Take an item with value -1.0f and no rep range. Now, onBlink passes the condition, gets the color, starts the animation, and the block paints the container and sets shouldHighlightItem to true. Afterwards the same steps happen in the same order, only the painting goes through the shared function. When that item is bound again, the flag is true, so the color is fetched and painted as before. An item with value 5.0f still fails the first comparison and does not blink, and if its flag is false, bind passes null and the container gets the transparent resource.

For the swap, an item with an empty setType hides the icon, shows the text and then gets its text color, exactly as now. With a non-empty setType the text is hidden and the icon shown. The helper hides before it shows, so in this branch the two calls trade order, but both still run back to back within the same bind, and the end state is identical.

One detail must survive: the block in onBlink reads the item field when it runs, not when the blink starts, so the flag goes to whatever item the holder has at that moment. I leave that line alone, since changing it would be a behavior decision and not a cleanup. The clearing branch matters just as much, because a reused holder must lose the previous item's color on every bind; the painter therefore always sets some background. The constructor, onBlink and bind keep their signatures, so TrainingSetItemAdapter goes on creating the holder with the activity and the inflated binding.

The helper for the swap takes plain views, which needs the View import; gone and visible are probably declared for View, as they already serve both the icon and the text. A test should bind a highlighted item and then an unhighlighted one to the same holder and expect the blink color followed by transparent. It should also bind an empty and a non-empty set type in turn and check that exactly one of the two views is visible each time.

@@ -6,6 +6,7 @@
  */
 package com.calbezo.training
 
+import android.view.View
 import com.calbezo.BaseActivity
 import com.calbezo.R
 import com.calbezo.databinding.ItemTrainingSetItemTextTrackedBinding
@@ -35,11 +36,11 @@
     override fun onBlink() {
         // Blinks only when the value equals -1.0f and the item has no rep range.
         if (item?.value == -1.0f && !item.isContainsRepRange()) {
-            val colorToBlink = CustomBrandingUtils.getBlinkColor(true)
+            val colorToBlink = getHighlightColor()
             // The trailing block leaves the blink color as the background and flags the item so
             // later binds restore it.
             AnimationUtils.blinkAnimation(itemView.context, binding.itemSetBlinkContainer, colorToBlink) {
-                binding.itemSetBlinkContainer.setBackgroundColor(colorToBlink)
+                paintHighlight(colorToBlink)
                 item?.shouldHighlightItem = true
             }
         }
@@ -66,25 +67,44 @@
         // An empty set type shows the text value. Any other set type swaps the text for the type's
         // icon.
         if (item.setType.isEmpty()) {
-            binding.imvSetType.gone()
-            binding.txtValue.visible()
+            swapVisible(shown = binding.txtValue, hidden = binding.imvSetType)
             // The color is resolved with the constructor's activity, not with the bind parameter
             // named context.
             binding.txtValue.setTextColor(item.textColor.getTypeColor(itemView.context, activity))
         } else {
-            binding.imvSetType.visible()
-            binding.txtValue.gone()
+            swapVisible(shown = binding.imvSetType, hidden = binding.txtValue)
             binding.imvSetType.setImageResource(item.setType.getTypeIcon())
         }
         // The background is set on every bind, either to the blink color or to transparent, so a
         // reused holder never keeps another item's highlight.
-        if (item.shouldHighlightItem) {
-            val colorToBlink = CustomBrandingUtils.getBlinkColor(true)
-            binding.itemSetBlinkContainer.setBackgroundColor(colorToBlink)
+        paintHighlight(if (item.shouldHighlightItem) getHighlightColor() else null)
+
+        binding.itemSetContainer.onClick(normalTextItemClickListener(item, onItemClicked))
+    }
+
+    /**
+     * The color a cell blinks in and keeps while its item is highlighted. It is asked for on each
+     * call and not stored in the holder.
+     */
+    private fun getHighlightColor(): Int = CustomBrandingUtils.getBlinkColor(true)
+
+    /**
+     * Paints the blink container with [color], or makes it transparent when [color] is null. Both
+     * onBlink and bind go through here, so a rebound cell looks like a freshly blinked one.
+     */
+    private fun paintHighlight(color: Int?) {
+        if (color != null) {
+            binding.itemSetBlinkContainer.setBackgroundColor(color)
         } else {
             binding.itemSetBlinkContainer.setBackgroundResource(R.color.transparent)
         }
+    }
 
-        binding.itemSetContainer.onClick(normalTextItemClickListener(item, onItemClicked))
+    /**
+     * The value text and the set-type icon take turns in the cell, so showing one hides the other.
+     */
+    private fun swapVisible(shown: View, hidden: View) {
+        hidden.gone()
+        shown.visible()
     }
 }
